The preferences helper can only read and write values, so callers cannot tell whether a key was ever stored or drop one they no longer need. A read that returns the default looks the same whether the key is missing or the stored value just equals the default, and clearing a key only works for strings by writing null. Callers need a type-independent way to check for and delete a key.

Today the class offers four `read` overloads and four `write` overloads, all against the private `photo_meet_sp_file` store. Each `read` hands `defValue` straight to the matching getter, so the caller gets the default back both when the key is absent and when the stored value happens to equal it. A caller that reads "update_system_config_content" with `0L` cannot tell "never written" from "written as zero". Callers that reuse an empty-string default, such as the "_login_user_dentry_id" reads, cannot tell "never written" from "written as empty". There is also no deletion. The only way to clear a key is `write(context, key, (String) null)`, which relies on `putString` treating null as removal. That is easy to miss, reads like storing a null string, and cannot be written through the `int`, `long` or `boolean` overloads because those take primitives.

So I want two small operations next to the existing ones. One reports whether a key exists in the store. The other deletes a key whatever type it was stored with. Both open the same file, in the same way, with the same `getApplicationContext().getSharedPreferences(PREFERENCE_FILE_NAME, Context.MODE_PRIVATE)` chain as the rest of the class. That keeps all keys in the one shared namespace the comment on the `int` read describes. The existence check sits after the last `read` overload, and the deletion sits after the last `write` overload, so the file keeps its read-then-write layout.

I considered adding "try" variants of each read that return a nullable boxed value to signal absence. That would mean four more overloads, and it would still leave removal unsolved. A single `contains` covers every type, because `SharedPreferences.contains` does not care what was stored. I also thought about a `clear` for the whole file. But the keys are shared by unrelated features and are often prefixed with a user id, so wiping everything would be too blunt for what callers need. Deletion goes through `edit().remove(prefKey).commit()`, so it is synchronous like the writes, and I note that in a comment the same way `write(int)` does.

For edge cases: removing a key that does not exist is a no-op, and `contains` then returns false. After a removal, any `read` overload returns its `defValue` for that key, which matches the existing comment that the default comes back only when the key is absent. `write(context, key, (String) null)` keeps working exactly as before. None of the existing method signatures or behaviours change, so every current caller compiles and behaves the same.

As an example, write "system_locale" as "" and then read it with default "". Both today and afterwards the read returns "". But `contains(context, "system_locale")` now returns true, while for a never-written key it returns false. If a caller writes `5L` under "update_system_config_content", the read returns `5`. After `remove(context, "update_system_config_content")` the same read returns `0` and `contains` returns false. A test should pin exactly these two behaviours, and should also check that removing an `int`-typed key works.

@@ -83,6 +83,19 @@
     }
 
     /**
+     * 判断配置项是否存在
+     * @param context 上下文
+     * @param prefKey 配置项ID
+     * @return 存在返回true，否则返回false
+     */
+    public static boolean contains(Context context, String prefKey) {
+        // Independent of the stored type, so it can tell an absent key from one whose stored
+        // value equals the defValue a read would return.
+        return context.getApplicationContext().getSharedPreferences(
+                PREFERENCE_FILE_NAME, Context.MODE_PRIVATE).contains(prefKey);
+    }
+
+    /**
      * 写入{@code int}型配置信息
      * @param context 上下文
      * @param prefKey 配置项ID
@@ -133,4 +146,17 @@
                 (prefKey, value).commit();
     }
 
+    /**
+     * 删除配置项
+     * @param context 上下文
+     * @param prefKey 配置项ID
+     */
+    public static void remove(Context context, String prefKey) {
+        // Removes the key whatever type it was written with; later reads return their defValue.
+        // Like the writes, commit blocks the calling thread until the change is on disk.
+        context.getApplicationContext().getSharedPreferences
+                (PREFERENCE_FILE_NAME, Context.MODE_PRIVATE).edit().remove
+                (prefKey).commit();
+    }
+
 }
